The SOS history screen repeats the same "show this alert" steps in three places. The first load and both paging buttons each make the bottom bar visible and draw the alert, and the two buttons also repeat the lookup and hiding of the bar when nothing is found. Centring the camera at zoom 17 appears twice, and the alert's coordinate is built three times while drawing. Please fold this repetition together so that the paging rules read plainly and are defined once. Behaviour must stay exactly as it is: same positions, toasts, bar visibility and camera zoom.

The screen has three entry points that put an alert on the map. onMapLoaded takes the newest alert from queryLastSos, sets bottomLayout visible, calls draw and seeds currentPos from sosBean.getPosition(). The sos_last and sos_next branches of onClick each fetch a ManagerFactory, call querySos(currentPos), and then either set the bar visible and draw, or set it to GONE. That visible-then-draw pair occurs three times, and the query-then-show-or-hide sequence is written out twice, almost line for line.

The paging branches are also harder to read than they should be because both mutate currentPos first and then repair it. sos_last subtracts one and clamps back to 0 when the result is negative. sos_next adds one and subtracts it again when querySos returns null. The final values are right, but a reader has to trace the temporary value to see that.

Camera handling is duplicated in a smaller way. onMapLoaded, when there is no alert, calls moveCamera with newLatLngZoom on the last status point at 17, and draw does the same for the alert at 17. The literal 17 is therefore a shared rule, "this is how close we zoom on a point", written in two places. Inside draw, new LatLng(lat, lon) is built three times, for the circle centre, the marker position and the camera.

My plan is to add two small private helpers. showSos(SosBean) makes the bar visible and draws. showSosAt(int) looks up querySos at a position, calls showSos when an alert exists and returns true, and otherwise sets the bar to GONE and returns false. onMapLoaded keeps its own queryLastSos call and seeding of currentPos, but uses showSos. For the camera I am adding a FOCUS_ZOOM constant and a centreOn(LatLng) helper, and draw builds one LatLng point that it reuses.

With the boolean result, sos_next can step forward only on success. If showSosAt(currentPos + 1) is true, currentPos becomes currentPos + 1. Otherwise a toast appears, and the bar has already been hidden by the helper. From 3 with no record at 4, the present code goes 3, then 4, then back to 3, hides the bar and shows sos_no_next. The new code tests position 4, gets false, leaves currentPos at 3, hides the bar and shows the same toast. From 3 with a record at 4, both versions draw it and end at 4. The order changes slightly, because currentPos is now assigned after draw instead of before. draw does not read currentPos, so this makes no difference.

For sos_last I check the bound before moving. When currentPos <= 0, currentPos is set to 0 and sos_no_last is shown. Otherwise currentPos is decremented and showSosAt is called with the new value, and its result is ignored. This matches the present rule that a missing alert at a valid lower position hides the bar but keeps the decremented position. At 0, the present code goes to -1, clamps to 0 and toasts, and the new code sets 0 and toasts. If currentPos were ever negative, for example if getPosition returned -2, the present code would go to -3, clamp to 0 and toast. The new code, which tests <= 0, also sets 0 and toasts, so the edge behaves the same. At 2, both versions query position 1.

I considered one method that takes a direction and handles both buttons. The two branches differ in which cases toast and whether a miss keeps the new position, so such a method would need flags for that asymmetry and would hide it. Keeping the two branches explicit over a shared lookup helper shows the rules directly. I also looked at the two MediaManager.playSound calls, in onInfoWindowClick and in render's click listener. They use different completion listeners, and render also swaps the animation, so merging them would bring little.

FOCUS_ZOOM is declared as a float, because newLatLngZoom takes a float. Today's int literal 17 is widened to the same 17.0f, so the zoom does not change. centreOn still calls mMap.moveCamera, and both call sites already run after onMapReady has set mMap, so the timing is unchanged. In draw, point is created right after lat and lon are parsed, which is after the empty-string early return. An alert without coordinates still leaves an empty map and the old texts, as the comment above mMap.clear says.

Several comments need updating. The onMapLoaded comment that mentions zoom 17 should refer to FOCUS_ZOOM. The sos_last and sos_next comments describe stepping first and undoing, which is no longer literally what happens, so I am rewriting them around the new order while keeping the worked 3-to-4 example and the note about a kept position. ManagerFactory.getManager() is called inline inside showSosAt instead of through a local named manager, which behaves the same way.

A test for this should pin down the paging states. At position 0, pressing last should keep 0 and show sos_no_last without querying. From n with a record at n+1, pressing next should end at n+1 with the bar visible. From n with no record at n+1, pressing next should stay at n, hide the bar and show sos_no_next. From a positive n with no record at n-1, pressing last should end at n-1 with the bar hidden. The camera in both centring paths should use zoom 17. No caller sees any of this, since MainActivityGoogle only starts the activity.

@@ -91,6 +91,10 @@
      * Created on the first initArea call and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Zoom level used whenever the camera centres on an alert or on the last known location.
+     */
+    private static final float FOCUS_ZOOM = 17;
 
     @Override
     protected int bindView() {
@@ -194,8 +198,7 @@
         // The newest alert's getPosition becomes the starting point for last/next paging.
         SosBean sosBean = manager.queryLastSos();
         if (sosBean != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            draw(sosBean);
+            showSos(sosBean);
             currentPos = sosBean.getPosition();
         }else{
             LocationStatus status = manager.queryLastStatus();
@@ -203,8 +206,8 @@
                 String lat = status.getLat();
                 String lon = status.getLon();
                 // With no alerts, the bar stays hidden and the camera centres on the last reported
-                // point at zoom 17. Both strings must parse as doubles, or Double.valueOf throws.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), 17));
+                // point at FOCUS_ZOOM. Both strings must parse as doubles, or Double.valueOf throws.
+                centreOn(new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
             }
         }
     }
@@ -227,12 +230,14 @@
 
         double lat = Double.valueOf(latStr);// Latitude of coordinate point
         double lon = Double.valueOf(lonStr);// Longitude of coordinate point
+        // One point serves the circle, the marker and the camera.
+        LatLng point = new LatLng(lat, lon);
 
         // Drawing Meter Range
         CircleOptions circleOptions = new CircleOptions();
         // The circle's radius is the alert's accuracy in metres, truncated by intValue. Its fill
         // is a low-alpha version of the fully opaque outline colour.
-        circleOptions.center(new LatLng(lat, lon)).radius(sosBean.getRadius().intValue()).fillColor(Color.argb(40, 47, 251, 251))
+        circleOptions.center(point).radius(sosBean.getRadius().intValue()).fillColor(Color.argb(40, 47, 251, 251))
                 .strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
         mMap.addCircle(circleOptions);
 
@@ -240,7 +245,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // The icon is a bitmap snapshot of the avatar layout from getView, taken at this moment.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapUtil.loadBitmapFromView(this, getView())));
-        markerOptions.position(new LatLng(lat, lon));
+        markerOptions.position(point);
         markerOptions.visible(true);
         // An anchor of 0.5, 0.5 centres the icon on the point rather than placing its bottom edge
         // there.
@@ -257,7 +262,7 @@
         marker.showInfoWindow();
 
         // Move the map
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+        centreOn(point);
 
 
         String time = StringUtil.convert2String(sosBean.getTime());
@@ -384,40 +389,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sos_last:
-                // Steps back first. At position 0 the value is clamped back to 0 and a toast says
-                // there is no earlier alert.
-                currentPos = currentPos - 1;
-                if(currentPos<0){
+                // At position 0 there is nothing earlier: currentPos is held at 0 and a toast says
+                // so. Otherwise it steps back; if no alert exists there, the bar is hidden but
+                // currentPos keeps the new value and the map still shows the last drawn alert.
+                if(currentPos<=0){
                     currentPos = 0;
                     Toast.makeText(this, R.string.sos_no_last, Toast.LENGTH_SHORT).show();
                 }else{
-                    ManagerFactory manager = ManagerFactory.getManager();
-                    // If no alert exists at a valid position, the bar is hidden but currentPos
-                    // keeps the new value and the map still shows the last drawn alert.
-                    SosBean sosBean = manager.querySos(currentPos);
-                    if(sosBean!=null){
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        draw(sosBean);
-                    }else{
-                        bottomLayout.setVisibility(View.GONE);
-                    }
+                    currentPos = currentPos - 1;
+                    showSosAt(currentPos);
                 }
                 break;
             case R.id.sos_next:
-                // Steps forward first and undoes the step when nothing is found. For example, from
-                // 3 with no record at 4, currentPos returns to 3 and a toast appears.
-                currentPos = currentPos + 1;
-                ManagerFactory manager = ManagerFactory.getManager();
-                SosBean sosBean = manager.querySos(currentPos);
-                if(sosBean!=null){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    draw(sosBean);
+                // Steps forward only when an alert exists at the next position. For example, from
+                // 3 with no record at 4, currentPos stays 3, the bar is hidden and a toast appears.
+                if(showSosAt(currentPos + 1)){
+                    currentPos = currentPos + 1;
                 }else{
-                    currentPos = currentPos - 1;
-                    bottomLayout.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.sos_no_next, Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.titlebar_back:
                 // Returns RESULT_OK with no data.
@@ -425,6 +415,35 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the paging bar and draws the given alert.
+     */
+    private void showSos(SosBean sosBean) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        draw(sosBean);
+    }
+
+    /**
+     * Looks up the alert at the given querySos position and shows it. When none exists the bar is
+     * hidden, the map keeps the last drawn alert and false is returned.
+     */
+    private boolean showSosAt(int position) {
+        SosBean sosBean = ManagerFactory.getManager().querySos(position);
+        if (sosBean != null) {
+            showSos(sosBean);
+            return true;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Centres the camera on the point at FOCUS_ZOOM.
+     */
+    private void centreOn(LatLng point) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM));
     }
 
     private String initArea(String url){
